On the template image screen, a tap on an icon returns it to the caller and closes the screen at once. The only look a user gets at an image is the grid cell, so telling two similar icons apart means choosing one, going back and opening the picker again. Let the user press and hold an icon to see it larger, then either accept that icon or dismiss the preview and stay in the grid. Accepting must hand back exactly what a tap on the same icon does. A plain tap must keep working as it does today.

The grid has one gesture today. The item click listener builds a path from the folder and the tapped file name, puts it under INTENT_ACTION, sets RESULT_OK and calls back(). There is no step between touching an image and committing to it, so the grid cell is all the user has to judge by. The cells are probably small, since this is a grid of icons, and with similar pictures a wrong choice only shows up after the screen has gone.

I want a second gesture, not a changed first one. A confirmation after every tap would also prevent mistakes, but it would slow down everyone who already knows which icon they want. AddRmSubDeviceActivity and ShortcutEditActivity both open this screen, and neither should have to change. A long press adds the closer look for those who need it, leaves the tap alone and asks nothing new of the callers.

The accept button in the preview has to produce the same result as a tap, and the safest way to get that is to have one piece of code produce it. I move the body of the click listener into returnIcon, which takes a grid position, and have both the listener and the button call it. The path gets its own small method, getIconPath, because the preview needs that string to show the image as well as to return it. The existing comment about the path being the same one the adapter builds moves along with it.

Take a file named a.png. Under the present lines a tap on it returns assets/temp_icon/a.png with RESULT_OK, and holding it has no handler of its own in this listener setup. Under the new lines the tap still returns assets/temp_icon/a.png with RESULT_OK. Holding it opens a dialog with a larger picture; OK returns that same string with the same result code, and Cancel returns nothing and leaves the grid where it was.

The long-click listener must return true. With false, the list would treat the press as unhandled, and lifting the finger could still count as an ordinary item click. That would choose the icon and close the screen just as the preview appears, which is the very thing the feature is meant to avoid. It is a single word that is easy to get wrong, so I leave a comment beside it.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come already translated with the system, so no string resource is needed and the change stays in this one class. Passing null as the cancel listener is enough, because an AlertDialog dismisses itself after any of its buttons is pressed. The system back key closes the dialog too, since it is cancelable by default, and the user lands in the grid again.

The size needs some care. A bare ImageView with no fixed size would follow the picture's own dimensions, so a small icon would hardly grow at all. I give it a square whose side is half the shorter screen edge: on a 1080 by 1920 display that is 540 pixels, and on 720 by 1280 it is 360. Using the shorter edge gives the same kind of result in landscape and should leave room for the buttons. ImageView scales its content to fit inside the square by default, so the proportions of the picture are kept.

The image cannot simply be handed to the dialog with those dimensions, because the dialog stretches its custom view to fill the space it offers. I therefore put the ImageView in a FrameLayout, centred with its own layout parameters, and give the frame to the dialog. Building two views in code seems proportionate here; a new layout file would spread a small feature over more places. The picture is loaded through mBitmapUtils, the helper onCreate already sets up. Whether that helper caps the size it decodes at still has to be checked, since a cap would make a large picture look soft.

There is a lifetime question that the tap never raised. If the activity is destroyed while the preview is up, for instance because the device is rotated, the dialog's window outlives its owner and Android logs a leaked window. I keep the dialog in mPreviewDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check for the case where no preview was ever opened is all that is required. I do not reopen the preview after a rotation; holding the icon again is cheap.

The failure path in onCreate stays sound. If listing the assets throws, no adapter is set, the grid has no items, and the new listener has nothing to fire on, just like the old one. The comment there speaks only of the click listener, so it needs to cover both. The class header describes the click as the sole way out and needs the long press added for the same reason. If a single picture cannot be loaded, the preview stays blank, but both buttons still work.

Accepting from the preview calls back() while the dialog is still on screen, as the button's listener runs before the dialog dismisses itself. back() probably just finishes the activity, in which case the order is harmless, and onDestroy catches the dialog if it is somehow still open. If back() does more than that in the parent class, this is the spot to look at.

A test should pin down that a tap on a given position and OK in the preview for that position yield an equal INTENT_ACTION string and RESULT_OK. It should also hold an icon and check that the activity has not finished and no result is set, then cancel and check the same again. One more case worth having destroys the activity with the preview open and verifies that the dialog is no longer showing.

@@ -1,18 +1,24 @@
 /*
  * Lists the files of the temp_icon asset folder as a grid of images and returns the tapped one to
- * the caller. onCreate reads the file names once into mWhiteIcons. Both the adapter and the click
- * listener index that array by grid position. A click puts the path assets/temp_icon/<name> under
- * INTENT_ACTION, sets RESULT_OK and closes the screen.
+ * the caller. onCreate reads the file names once into mWhiteIcons. Both the adapter and the grid
+ * listeners index that array by grid position. A click puts the path assets/temp_icon/<name> under
+ * INTENT_ACTION, sets RESULT_OK and closes the screen. A long click shows the image larger in a
+ * dialog, from which it can be returned in the same way or dismissed.
  */
 package com.norvidor.honyar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,6 +38,10 @@
      */
     private String[]    mWhiteIcons;
     private GridView    mGridView;
+    /**
+     * The preview opened last, null until an icon is long-clicked for the first time.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
 
         setListener();
 
-        // If listing throws, no adapter is set, so the grid has no items and the click listener
-        // that reads mWhiteIcons has nothing to fire on.
+        // If listing throws, no adapter is set, so the grid has no items and the click and
+        // long-click listeners that read mWhiteIcons have nothing to fire on.
         try {
             AssetManager mAssetManager = getAssets();
             mWhiteIcons = mAssetManager.list(mIconFolder);
@@ -57,21 +67,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                // For a file named a.png the result is assets/temp_icon/a.png, the same string
-                // that getItem builds and that getView displays.
-                intent.putExtra("INTENT_ACTION", "assets" + File.separator + mIconFolder
-                        + File.separator + mWhiteIcons[position]);
-                setResult(RESULT_OK, intent);
-                back();
+                returnIcon(position);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                showPreview(position);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private String getIconPath(int position) {
+        // For a file named a.png the result is assets/temp_icon/a.png, the same string
+        // that getItem builds and that getView displays.
+        return "assets" + File.separator + mIconFolder + File.separator + mWhiteIcons[position];
+    }
+
+    private void returnIcon(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_ACTION", getIconPath(position));
+        setResult(RESULT_OK, intent);
+        back();
+    }
+
+    private void showPreview(final int position) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        // The dialog stretches its custom view, so a frame keeps the image at its own size.
+        ImageView preview = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        mBitmapUtils.display(preview, getIconPath(position));
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIcon(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class IconAdapter extends BaseAdapter {
